Every combo row in the purchase list is always painted with the text colors and SVG background that its combo carries. A screen cannot ask for the list in the layout's own look, for example when the supplied colors are hard to read or a plain list is wanted. Please add an option to the adapter that switches the combos' own styling off and on again. Texts, prices and clicks must not depend on it. A list already on screen should follow the switch at once, and screens that never use the option must keep today's look.

Binding a combo row today has two layers. First each text view gets its original color back through defaultTextColor, and the container gets its original background back through defaultBackground. Then the combo's own values go on top: cardnamecolor, pricecolor, dayscolor, cardnickcolor and the SVG in bngsvg. The only condition on the second layer is whether the combo's string is empty, so the data alone decides how a row looks. The screen that owns the list has no say in it.

The need follows from that. If a combo arrives with colors that read badly on the user's display, or a screen simply wants a plain list, the only way out is to change the combo data before it reaches the adapter. That would mean blanking four color strings and the SVG in every ItemCombo, and the original values would then be lost for any later switch back. The adapter is the better owner, because it already knows what a row looks like without the overrides.

That knowledge makes the feature cheap. The restore step exists because views are reused, and its result is exactly the look I want when the styling is off. So I need no second layout and no new set of colors. I only need a Boolean that decides whether the second layer runs, and the first layer keeps running on every bind whatever the Boolean says.

I want one switch for both colors and background, not two. A combo's text colors are probably chosen to be legible on that combo's SVG. Light text meant for a dark picture would vanish on a light default background if only the picture were dropped. One option avoids that half-styled state, and it is also easier to describe to a caller.

The color code is the same block four times: restore the default, test the string, parse it, set it. Adding another condition to each copy would work, but then four places would have to agree on the rule, and a fifth text view could easily miss it. I prefer to fold the block into a private bindTextColor that takes the view and the combo's color string, and to put the condition there once. The background has a single place, so its existing if just gains the extra condition.

Take a combo whose cardnamecolor is "#FFD700" and whose bngsvg holds valid markup. Under the present lines, cardName first gets its original ColorStateList and then the gold color 0xFFFFD700, and the container first gets its original background and then goes on to the SVG code. With the new lines and the option left alone, showComboStyle is true and the same calls happen in the same order. With the option off, cardName stays at its original colors and the container stays at its original background.

The second example is a combo with an empty cardnamecolor and an empty bngsvg. Today it shows the original color and background, because both isEmpty tests stop the overrides. Under the new lines it shows the same in either mode, so flipping the switch makes no visible difference to that row's name color or background. Its price and days texts are set independently of the flag, so they do not move either.

Bad data deserves a thought as well. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and today that happens for any non-empty bad value. With the styling on I leave this exactly as it is, since hiding data errors is a separate decision. With the styling off the string is never parsed and the SVG is never read, so such a row binds normally. That is a natural result of not using the values, and I do not advertise it as error handling.

Setting the flag is not enough, because rows already on screen keep what their last bind gave them. The setter therefore has to ask for a new bind. Only the combos between the two edge rows carry any styling, so I notify the range that starts at position 1 and covers items.size - 2 rows. With five items that is positions 1, 2 and 3. With two items, one item or none the count is zero or negative, and the setter notifies nothing.

A plain notifyDataSetChanged would also repaint the rows, but it lets the list hand positions to different views. That matters here: BuyVipActivity passes a selectedView into the ComboScrollListener it registers, so the caller probably holds on to a particular row view. A range change with a payload lets the default item animator keep the same view holder and rebind it in place, without a cross-fade between two holders. That suits a repaint much better.

The payload is just a private marker object, and nothing in the adapter reads it. RecyclerView's default payload bind falls through to the ordinary bind, so each affected row still goes through the full restore and override sequence. I do rely on MyBaseAdapter not intercepting the payload variant in some other way. That is probably so, but it has to be checked before this is merged.

If the setter receives the value it already has, it returns early. A screen can then call it from a settings callback without rebinding rows for nothing. I also add isComboStyleEnabled, so that a toggle can read the current state from the adapter and does not have to keep its own copy. The field itself stays private and has a different name from the accessors, so the Kotlin property and the two functions cannot clash.

Compatibility is simple. The flag starts as true, the constructor keeps its two parameters, and setOnItemClickListener is untouched, so BuyVipActivity compiles as it does now and gets the same rows. The header comment says that each bind applies the combo's overrides, which would no longer always hold, so I extend it to mention the switch. The comment above the background reset also gains the new case, because that reset is now what clears an SVG after the styling is turned off.

A test should bind a combo that has all four colors and an SVG, and check that the default mode shows them. It should then switch the styling off, rebind the same holder, and check that the four text colors and the container background equal the ones from before the first bind, while the name, price, days and nickname texts are unchanged. Switching back on should bring the colors and picture back. With a data observer registered, five items should report a change of three rows from position 1, while two items, or a repeated value, should report nothing.

@@ -3,8 +3,9 @@
  * data; each position between them is an ItemCombo shown with its name, price, duration, nickname,
  * optional colors and an optional SVG background. Because views are reused, each bind first
  * restores the view's original text color and background, which are cached per view in weak maps
- * the first time the view is seen, and then applies the combo's overrides. Clicks go to an
- * optional OnItemClickListener with the holder's current adapter position.
+ * the first time the view is seen, and then applies the combo's overrides, unless they are
+ * switched off with setComboStyleEnabled. Clicks go to an optional OnItemClickListener with the
+ * holder's current adapter position.
  */
 package com.brinorix.compass.loginandpay.adapters
 
@@ -42,6 +43,16 @@
     private val priceFormat: DecimalFormat = DecimalFormat("0.00")
     private var itemClickListener: OnItemClickListener? = null
     /**
+     * Whether binding applies the combo's own text colors and SVG background on top of the
+     * original look of the views.
+     */
+    private var showComboStyle = true
+    /**
+     * Sent with the change notification when the combo style is switched. Nothing reads it; a
+     * change with a payload lets RecyclerView rebind the same holder instead of fading in another.
+     */
+    private val stylePayload = Any()
+    /**
      * Weak keys let discarded views be collected; the first value recorded for a view is kept from
      * then on.
      */
@@ -90,12 +101,7 @@
         }
         val binding: ItemComboBinding = holder.getBinding() as ItemComboBinding
         binding.cardName.setText(combo.cardname)
-        binding.cardName.setTextColor(defaultTextColor(binding.cardName))
-        if (!StringUtils.isEmpty(combo.colors.cardnamecolor)) {
-            // parseColor throws IllegalArgumentException for a string it cannot parse.
-            val color = Color.parseColor(combo.colors.cardnamecolor)
-            binding.cardName.setTextColor(color)
-        }
+        bindTextColor(binding.cardName, combo.colors.cardnamecolor)
 
         // For example, 1990 becomes "19.90" and the text "￥19.90", which has a length of 6.
         val price = priceFormat.format(combo.realPrice / 100.0)    // 以分为单位，转换为元
@@ -125,30 +131,18 @@
                 0
             )
         binding.price.setText(spannableString)
-        binding.price.setTextColor(defaultTextColor(binding.price))
-        if (!StringUtils.isEmpty(combo.colors.pricecolor)) {
-            val color = Color.parseColor(combo.colors.pricecolor)
-            binding.price.setTextColor(color)
-        }
+        bindTextColor(binding.price, combo.colors.pricecolor)
 
         // Each month counts as 31 days, so a monthCount of 3 shows "93天".
         binding.days.setText("" + combo.monthCount * 31 + "天")
-        binding.days.setTextColor(defaultTextColor(binding.days))
-        if (!StringUtils.isEmpty(combo.colors.dayscolor)) {
-            val color = Color.parseColor(combo.colors.dayscolor)
-            binding.days.setTextColor(color)
-        }
+        bindTextColor(binding.days, combo.colors.dayscolor)
         binding.cardNick.setText(combo.cardnick)
-        binding.cardNick.setTextColor(defaultTextColor(binding.cardNick))
-        if (!StringUtils.isEmpty(combo.colors.cardnickcolor)) {
-            val color = Color.parseColor(combo.colors.cardnickcolor)
-            binding.cardNick.setTextColor(color)
-        }
+        bindTextColor(binding.cardNick, combo.colors.cardnickcolor)
         val svg = combo.bngsvg
-        // The original background is restored first, so a row without an SVG does not keep a
-        // previous combo's drawable.
+        // The original background is restored first, so a row without an SVG, or one bound while
+        // the combo style is off, does not keep a drawable from an earlier bind.
         binding.container.setBackground(defaultBackground(binding.container))
-        if (!StringUtils.isEmpty(svg)) {
+        if (showComboStyle && !StringUtils.isEmpty(svg)) {
             // The size placeholders are filled with the pixel size of 310 x 415 pt, the same size
             // the picture is rendered at below.
             var realSvg: String =
@@ -168,6 +162,39 @@
         }
     }
 
+    /**
+     * Restores the view's original text color and then applies the combo's color, provided the
+     * combo style is on and the combo has a color for this view.
+     */
+    private fun bindTextColor(view: TextView, comboColor: String?) {
+        view.setTextColor(defaultTextColor(view))
+        if (showComboStyle && !StringUtils.isEmpty(comboColor)) {
+            // parseColor throws IllegalArgumentException for a string it cannot parse.
+            view.setTextColor(Color.parseColor(comboColor))
+        }
+    }
+
+    /**
+     * Chooses whether combos are shown with their own text colors and SVG background, which is the
+     * default, or in the original look of the layout. Texts, prices and clicks are the same either
+     * way. A change rebinds the combo rows, so call this on the main thread.
+     */
+    fun setComboStyleEnabled(enabled: Boolean) {
+        if (showComboStyle == enabled) {
+            return
+        }
+        showComboStyle = enabled
+        // The first and last rows have no combo style, so only the rows between them are rebound.
+        val comboCount = items.size - 2
+        if (comboCount > 0) {
+            notifyItemRangeChanged(1, comboCount, stylePayload)
+        }
+    }
+
+    fun isComboStyleEnabled(): Boolean {
+        return showComboStyle
+    }
+
     override fun getItemCount(): Int {
         return if (null == items) 0 else items.size
     }
